Thumbnails come out empty for every image saved in JPEG mode. The static scaled loader only understands the LZ4 dump: when the header check says the file is not LZ4, it gives up and returns null. Yet compress mode 1 writes exactly such JPEG files to the same place. The loader should also read a JPEG-stored file, reduced by the same whole factor it already uses for LZ4, so both kinds of stored image get a preview of the same size. Missing, truncated and undecodable files should still give null.

Today loadScaled calls readHeader, pulls out the LZ4 flag, the stored width and height, and the bpp, and then returns null as soon as the flag is 0. Only after that check does it work out a whole scale factor, allocate a blank bitmap of the reduced size and ask the native code to fill it. A JPEG file therefore never gets past the flag check.

The header helper is documented to answer {0, 0, 0, 32} for any file without the S000 magic, which "sends the caller to the JPEG path". restore() and restoreFromPath() honour that. loadScaled is the one reader that has no JPEG path to send the file to. Since store() writes JPEG whenever compress mode is 1, and the recent-photo code picks mode 1 for images above its lossless threshold, the large images are exactly the ones whose scaled load comes back null. The thumbnail loader calls loadScaled with a square bound and probably treats null as "no preview", so those files show nothing.

The JPEG branch cannot reuse the header's width and height, because for a JPEG file they are 0. It has to learn the real size from the file itself. BitmapFactory already supports a bounds-only pass with inJustDecodeBounds, and that costs no pixel memory. If outWidth or outHeight comes back zero or negative, the file is not a decodable image and the branch returns null. A file shorter than ten bytes, or one holding garbage, gives the same null it gives today.

The reduced size must match what the LZ4 path would produce for the same image, or thumbnails would differ by storage mode. So I lift the factor rule out of loadScaled into a small static scaleFactor helper that both branches call. Its rule is unchanged: 1 when the source already fits, otherwise the larger of the floored per-axis ratios and at least 1. The worked examples in the existing comment move with it. In the LZ4 branch I now divide by the factor unconditionally instead of inside the old if. This is equivalent, because readHeader only reports LZ4 with width and height above 0. For a source that fits, the factor is 1, and Math.max(w / 1, 1) is w again.

Decoding the JPEG at full size and then shrinking it would defeat the purpose of a scaled loader on large images. BitmapFactory's inSampleSize lets the decoder skip pixels, but the platform only honours powers of two. For that reason I take the largest power of two that does not exceed the factor, decode with it, and then bring the result to the exact target with Bitmap.createScaledBitmap and filtering on. When the subsampled size already equals the target, which happens whenever the factor is itself a power of two and the sides divide evenly, the decoded bitmap is returned directly and no second bitmap is made.

I considered going through BitmapHelper.loadBitmapFromPath, as restoreJpeg and decodeFromFile do, with options from createOptions. But I would have to check that the helper passes inSampleSize through untouched, and it has boolean arguments whose effect would need checking too. Plain BitmapFactory.decodeFile with my own Options has a contract I know. It returns null on failure instead of throwing, and the method can map that straight to its own null.

For the pixel config I use ARGB_8888. JPEG carries no alpha, so RGB_565 would save memory. But readHeader reports bpp 32 for this path, and the LZ4 branch maps 32 to ARGB_8888, so keeping the same config means a caller gets the same kind of bitmap from either storage mode. The alpha file written next to a JPEG is not applied. That matches a preview's needs, and restoring alpha would need the full-size native step.

Ownership stays as loadScaled already promises: the result is a new bitmap attached to no store. When createScaledBitmap makes a copy, the subsampled intermediate is recycled through BitmapHelper.recycleBitmap. The identity check guards the case where the platform hands back the same object. If anything throws between decode and return, the catch prints the stack trace in the file's usual way, recycles whatever was decoded and returns null. recycleBitmap is already called with possibly-null bitmaps at the end of loadScaled, so passing a null there is safe.

A worked example. Take a 3000x2000 JPEG and a 1000x1000 bound. At present readHeader gives {0, 0, 0, 32} and loadScaled returns null. With the JPEG branch, the bounds pass reads 3000x2000. The factor is max(3, 2) = 3 and the target is 1000x666. The sample size is 2, so the decoder yields 1500x1000, and that is scaled to 1000x666. An LZ4 file of the same image would produce the same 1000x666.

A second example shows the case with no extra copy. A 4000x3000 JPEG into 1000x1000 gives a factor of max(4, 3) = 4 and a sample size of 4. The decoder yields 1000x750, which already equals the target, so that bitmap is returned as it is. For an LZ4 file of 4000x3000 the old and new code both give factor 4 and 1000x750, so nothing changes for LZ4 callers.

There are edge cases at the bounds. A zero width or height bound already divides by zero in the old formula once the source exceeds it. The shared helper keeps exactly that behaviour rather than inventing a new answer. A source no larger than the bound takes factor 1 and sample size 1, and the decoded bitmap is returned at its own size. A missing file still fails in readHeader, and loadScaled returns null before any branching, as before.

The comments have to follow the code. The one-line description above loadScaled says it reads an LZ4 bitmap, and its inner comment lists "a non-LZ4 file" as a null case. Both become false, so they now speak of either kind of stored file and of files that cannot be decoded. The class header gains a sentence saying the scaled reader handles both formats. The readHeader description stays correct as written.

Callers notice exactly one difference: loadScaled now returns a bitmap for a decodable JPEG-stored file where it used to return null. The thumbnail loader is the only user and probably only checks for null, so it begins showing previews for mode 1 images with no change on its side. No stored format, store or restore path, or listener behaviour is touched.

A test should pin several things. A JPEG written by store() in mode 1 must load at the same dimensions as an LZ4 file of the same image written in mode 2, for both a power-of-two factor and a factor of 3. An image already within the bound must come back at its own size. A truncated file and a non-image file must still give null. The LZ4 results must equal what the old code produced for the 4000x3000 and 1500x1000 examples.

@@ -6,7 +6,8 @@
  * decoder. Every path that replaces or removes the bitmap also clears the cached BitmapShader and
  * its shaderTried flag, so getShader builds a fresh one for the new image. Ownership moves
  * explicitly: setBitmap recycles the old bitmap, while takeBitmap, transfer and swapBitmap hand
- * bitmaps over without recycling them.
+ * bitmaps over without recycling them. The static loadScaled reads either kind of stored file at a
+ * reduced size for previews.
  */
 package lib.image.bitmap;
 
@@ -604,10 +605,10 @@
         return false;
     }
 
-    // Reads an LZ4 stored bitmap, scaled down by a whole factor to fit within width x height.
+    // Reads a stored bitmap, LZ4 or JPEG, scaled down by a whole factor to fit within width x height.
 	public static Bitmap loadScaled(String path, int width, int height) {
-        // Returns null for a missing or invalid header, for a non-LZ4 file, or for a native
-        // failure. The result is a new bitmap and is never attached to any store.
+        // Returns null for a missing or invalid header, for a file that cannot be decoded, or for
+        // a native failure. The result is a new bitmap and is never attached to any store.
         boolean lz;
         int bitmapWidth;
         int bitmapHeight;
@@ -630,17 +631,13 @@
         }
 
         if (!lz) {
-            return null;
-        }
-
-        if (bitmapWidth > width || bitmapHeight > height) {
-            // The factor is the larger of the floored per-axis ratios, at least 1. For example,
-            // 4000x3000 into 1000x1000 gives max(4, 3) = 4, which yields 1000x750. Flooring means
-            // 1500x1000 into 1000x1000 gives factor 1 and stays 1500x1000.
-            int scale = Math.max(Math.max(bitmapWidth / width, 1), Math.max(bitmapHeight / height, 1));
-            bitmapWidth = Math.max(bitmapWidth / scale, 1);
-            bitmapHeight = Math.max(bitmapHeight / scale, 1);
-        }
+            // A JPEG file carries no size in the header, so it is read from the file itself.
+            return loadScaledJpeg(path, width, height);
+        }
+
+        int scale = scaleFactor(bitmapWidth, bitmapHeight, width, height);
+        bitmapWidth = Math.max(bitmapWidth / scale, 1);
+        bitmapHeight = Math.max(bitmapHeight / scale, 1);
 
         Bitmap.Config config = bpp == 32 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap newBitmap = null;
@@ -662,6 +659,70 @@
     }
 
 
+
+    /**
+     * The whole factor that brings srcW x srcH within maxW x maxH: 1 when the source already
+     * fits, otherwise the larger of the floored per-axis ratios, at least 1. For example,
+     * 4000x3000 into 1000x1000 gives max(4, 3) = 4, which yields 1000x750. Flooring means
+     * 1500x1000 into 1000x1000 gives factor 1 and stays 1500x1000.
+     */
+    private static int scaleFactor(int srcW, int srcH, int maxW, int maxH) {
+        if (srcW <= maxW && srcH <= maxH) {
+            return 1;
+        }
+        return Math.max(Math.max(srcW / maxW, 1), Math.max(srcH / maxH, 1));
+    }
+
+    /**
+     * Decodes a file written by storeJpeg at the same size loadScaled gives an LZ4 file. The
+     * decoder only subsamples by powers of two, so the largest power of two not above the factor
+     * is used first and the result is then scaled to the exact size. The alpha file is not
+     * applied. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadScaledJpeg(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int scale = scaleFactor(bounds.outWidth, bounds.outHeight, width, height);
+        int targetW = Math.max(bounds.outWidth / scale, 1);
+        int targetH = Math.max(bounds.outHeight / scale, 1);
+
+        int sample = 1;
+        while (sample * 2 <= scale) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // JPEG holds no alpha, but the header reports 32 bpp for this path, so ARGB_8888 is used
+        // as for a 32 bpp LZ4 file.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sample;
+
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded.getWidth() == targetW && decoded.getHeight() == targetH) {
+                return decoded;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+            if (scaled != decoded) {
+                BitmapHelper.recycleBitmap(decoded);
+            }
+            return scaled;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        BitmapHelper.recycleBitmap(decoded);
+        return null;
+    }
 
     /**
      * Fallback used by resize for sizes above 32767: it stretches the canvas by the
